All-day calendar events cannot span more than one day from the CLI. When an all-day event is added or modified with both a start and an end date, the end is overwritten with the end of the start's day, so the given end date is silently lost. An all-day event with both dates should run from the start of the first day to the end of the last day. If the end falls on a day before the start, the event should cover only the start's day, as it does today. Single-day events and events that are not all-day must behave exactly as they do now.

Before ADD and MODIFY post an event, it passes through setStartEndDates, which widens the dates to whole days. The order of checks is clear from the method. A non-null singleDay wins, and both bounds become the full-day range of that day. Otherwise, if getAllDay() is true and dateStart is set, both bounds become the full-day range of dateStart. Only if dateStart is missing and dateEnd is set does the method fall back to dateEnd's day.

The middle branch is where the gap sits. It never reads dateEnd. Whatever the user passes as the end of an all-day event is replaced by dateRange[1] of the start day. A vacation or conference entered as an all-day event from one date to another is stored as a single day. Nothing warns the user, because the overwrite happens quietly before the request is built. There is no way to express a multi-day all-day event through this path. The only alternative is to drop the all-day flag and type exact times, which defeats the point of the flag.

What I want is for the all-day branch with dateStart to take the last day into account when dateEnd is present. The start bound should stay as it is now: dateRange[0] of dateStart's day. The end bound should become the end of dateEnd's day. When dateEnd is absent, nothing changes: the event covers dateStart's whole day. The singleDay branch keeps its precedence and stays untouched, since a single day by definition has no span. So does the branch where only dateEnd is given, including its copy of the range start into a fresh Date.

The case that needs a decision is a dateEnd on an earlier day than dateStart. I could throw, swap the two dates, or fall back. Throwing from postProcessObject would change how the CLI fails for input that works today, and I have not checked how callers surface such an exception. Swapping guesses at intent and would silently produce a range the user never typed. Falling back to dateStart's day keeps today's result exactly for that input, so I take that path. The comparison is done on the day starts. I compare the [0] element of the end day's range with the [0] element of the start day's range, so that times within a day do not matter. A dateEnd earlier in the same day as dateStart is therefore not "before". It lands on the same day and gives the same one-day range as before.

I put the choice of the last day into a small private helper next to setStartEndDates. It takes the start day's range and the raw dateEnd, and returns the range whose [1] element becomes the end bound. The first day's range is reused when dateEnd is null or lies on an earlier day. Otherwise the helper returns the full-day range of dateEnd. This keeps the all-day branch to four lines and reads in the same shape as the other branches. The helper only calls HumanDate.getFullDayRange, which the file already uses, and Date.before from the standard library. No new import is needed.

I considered changing the singleDay branch to reuse the helper as well, for symmetry. That gains nothing: it would pass null as dateEnd and get the same range back, and the branch already reads plainly. I also considered merging the dateEnd-only branch into the new logic. Its separate handling of the start date, copying the time into a new Date instead of storing the range element, is documented in the method as deliberate. I leave it alone.

Two comments become false with this change, and I mend both. The method's Javadoc says each branch sets both bounds to the full-day range of one day. That is no longer true for an all-day event with both dates, so it needs to describe the span and the earlier-day fallback. The class header describes postProcessObject normalizing the dates. I add one sentence there so a reader of the header learns that an all-day event may now cover several days. The comment on postProcessObject about fixing dates before wrapping stays correct. The cast still happens before the event is put into the Object[].

Take an all-day event with dateStart on March 4 at 10:00 and dateEnd on March 6 at 15:00. Today, setStartEndDates sets dateStart to the start of March 4 and dateEnd to the end of March 4. The March 6 date is discarded. With the change, dateStart is still the start of March 4, and dateEnd becomes the end of March 6, as HumanDate.getFullDayRange defines it for that day. The event covers three days.

Now take the same event with dateEnd on March 2. The start of March 2's range is before the start of March 4's range, so the helper returns March 4's range. The result is the start and end of March 4, identical to what the code produces today. The same holds for a dateEnd of March 4 at 08:00: both day starts are equal, so the end day's range is used. That range is the same day as the start, and the result again matches today's.

Callers notice the difference in one case only. ADD or MODIFY of an all-day event without singleDay, with both dates set and dateEnd on a later day, now stores a multi-day event where it used to store a single day. Events that are not all-day still pass their dates through unchanged, since the else-if on getAllDay() is not entered. Listing, getting and removing are not affected, since postProcessObject only touches ADD and MODIFY. The posted body keeps its shape of argument and event.

A test should pin down the four all-day cases on the event after postProcessObject runs for ADD. With both dates on different days, dateStart is the start of the first day and dateEnd the end of the last. With both dates on the same day, the result equals the old single-day range. With dateEnd on an earlier day, the result is the full range of dateStart's day. With only dateEnd, it is the full range of dateEnd's day. A fifth check should confirm that a set singleDay still overrides both dates even when they span several days. A sixth should confirm that a non-all-day event keeps its exact times.

@@ -1,7 +1,8 @@
 /*
  * Exposes calendar events to the CLI through five command rules on the calendars resource. The
  * rules read, filter-list, add, modify and remove events. For ADD and MODIFY, postProcessObject
- * first normalizes the event's start and end dates with setStartEndDates. It then wraps the event
+ * first normalizes the event's start and end dates with setStartEndDates, where an all-day event
+ * with both dates may span several days. It then wraps the event
  * together with the command argument into the two-element array that is posted. Listing uses
  * CalendarEventsFilter, and output is shown through the seven columns defined in getOutputFields.
  */
@@ -159,8 +160,11 @@
 
 	/**
 	 * Precedence runs singleDay first, then an all-day event with dateStart, then an all-day event
-	 * with only dateEnd. Each sets both bounds to the full-day range that
-	 * HumanDate.getFullDayRange returns. When none of these applies, both dates stay as given.
+	 * with only dateEnd. A singleDay sets both bounds to the full-day range that
+	 * HumanDate.getFullDayRange returns for it. An all-day event with dateStart starts at the
+	 * beginning of that day and ends at the end of dateEnd's day, so it may span several days.
+	 * Without a dateEnd, or when dateEnd falls on a day before dateStart, it covers only the day
+	 * of dateStart. When none of these applies, both dates stay as given.
 	 */
 	private void setStartEndDates(CalendarEvents event) {
 		if (event.getSingleDay() != null) {
@@ -169,9 +173,10 @@
 			event.setDateEnd(dateRange[1]);
 		} else if (event.getAllDay()) {
 			if (event.getDateStart() != null) {
-				Date[] dateRange = HumanDate.getFullDayRange(event.getDateStart());
-				event.setDateStart(dateRange[0]);
-				event.setDateEnd(dateRange[1]);
+				Date[] startRange = HumanDate.getFullDayRange(event.getDateStart());
+				Date[] endRange = getLastDayRange(startRange, event.getDateEnd());
+				event.setDateStart(startRange[0]);
+				event.setDateEnd(endRange[1]);
 			} else if (event.getDateEnd() != null) {
 				Date[] dateRange = HumanDate.getFullDayRange(event.getDateEnd());
 				// When only dateEnd is given, the event spans that whole day.
@@ -185,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * Returns the full-day range of the last day of an all-day event whose first day has the
+	 * given range. Without a dateEnd, or when dateEnd lies on a day before the first day, the
+	 * event ends on its first day and the first day's range is returned.
+	 */
+	private Date[] getLastDayRange(Date[] firstDayRange, Date dateEnd) {
+		if (dateEnd == null) {
+			return firstDayRange;
+		}
+		Date[] lastDayRange = HumanDate.getFullDayRange(dateEnd);
+		if (lastDayRange[0].before(firstDayRange[0])) {
+			return firstDayRange;
+		}
+		return lastDayRange;
+	}
+
 }
